The AdUtils tests leave shared state behind and check less than their names promise. The Mobvista bean is cleared only on the last line of the fallback test, so a failed assertion leaks it into the other tests. The JVM proxy properties are never cleared at all. The every-Nth-call test only looks at the first cycle, never shows that the count starts over, and never tries a count of one. The claim that the XML banner stays in its own layout lives only in a comment. Each test should start clean, and these behaviours should be asserted.

The fallback test sets a Mobvista bean through `AdUtils.setMobvistaBean` and clears it again only as its final statement. The comment there explains the reason: the setting is static and should stay out of the other tests. The flaw is that the clearing is ordinary code after several `assertEquals` calls. If any of those assertions fails, the clearing never runs. The bean then stays set, and a later test that makes AdMob fail would quietly fall back to the Mobvista dialog. The cleanup is right in intent but sits in the wrong place.

The same holds for `setUp`. It writes `http.proxyHost` and `http.proxyPort` with `System.setProperty`. These are JVM-wide settings and nothing ever removes them. While they stay set, any other test class running in the same JVM afterwards would send its plain HTTP to a port on 127.0.0.1 that no longer belongs to it. Dialogs recorded by `ShadowDialog` also carry over between tests unless something resets them. Today only the fallback test does that, and only partway through.

So the first part of the work is a teardown method annotated with JUnit's `@After`. It clears the bean, clears both proxy properties with `System.clearProperty`, and calls `ShadowDialog.reset()`. JUnit runs it even when a test fails, and that is the whole point. It needs one new import, `org.junit.After`, next to the existing `org.junit.Before`. I also considered putting a try/finally inside the fallback test. That would protect only that one test and would leave the proxy properties untouched. A single teardown covers both kinds of leak, and the test bodies no longer have to remember to clean up.

With the teardown in place, the `setMobvistaBean(null)` line and its comment at the end of the fallback test no longer need to be there. I don't want to just delete them, though, because that call is worth asserting on. The earlier comment in the test says that while no Mobvista bean is set, nothing else is tried after AdMob fails. The test shows that only before a bean was ever set, never after one is cleared. So the tail of that test becomes a real check. It resets the dialogs, clears the bean, calls `showInterstitialAds(activity, "")` again and expects `shownAd()` to return null. Under the present lines the expected value for that final call is never checked. Under the new lines it must be null and not "mobvista interstitial". Clearing the bean here as well as in teardown is harmless, because setting it to null twice does nothing more.

Next, the by-time test. Today it makes two calls with a count of 3 and expects null from `shownAd()`. A third call must then show "AdMob interstitial unit". That proves the ad appears on the third call. It does not prove "every Nth call", which is what the method name says. A helper that showed once on the third call and never again would pass. So the test goes on for a second cycle. It dismisses the shown dialog and resets `ShadowDialog`, so that `getLatestDialog()` returns null until something new appears. Calls four and five should then give null, and call six should give "AdMob interstitial unit" again. Without the reset, the fourth and fifth checks would still read the old dialog and wrongly see an ad. Probably the count in `AdUtils` starts over after each show, and that is exactly what this part pins down.

A count of 1 is the natural edge of that setting and has no case yet. With a count of 1, every call should show the ad. I add a separate test that calls `showInterstitialAdsByTime(activity, "unit", 1)` twice. After each call it expects "AdMob interstitial unit", then dismisses and resets the dialogs so that the second check cannot pass on the first dialog. This is probably also where an off-by-one in the counting would show. Such a bug might leave the first call empty, or show only every second call. A count of 0 I leave alone, because nothing in the test says what it should do.

The by-time counter is probably static inside `AdUtils`, just as the Mobvista bean is. That means the order in which JUnit runs the two by-time tests could in principle matter. If the count starts over after every show, as the second cycle now asserts, each test leaves the counter where it found it. The three-count test ends on a show, and the one-count test shows on every call. So neither should disturb the other. That remains an inference about `AdUtils` that the tests themselves now help check.

The banner test has a comment saying the XML banner stays in its own layout, and that this is why `parent` holds only three children. The count of three on `parent` is asserted. The XML banner's own position is not. If `showXmlBannerAds` moved the view, or added a second banner beside it, the comment would be wrong and nothing would fail. Two more assertions close that gap. `layout.getChildCount()` must still be 1, and `xml.getParent()` must still be `layout`. Both follow from the setup in that test, which adds exactly one `AdView` to `layout` before calling the helper.

The header comment describes what the class does. It now also gets a sentence saying that the static bean and the proxy properties are cleared after every test. Then a reader who wonders why the fallback test no longer cleans up at its end finds the answer at the top.

No existing assertion is dropped or weakened. The first half of the fallback test is unchanged: the AdMob show, the null result without a bean, and the Mobvista fallback with a bean. The first cycle of the by-time test keeps its checks, and the three banner labels are untouched. Every new line calls only things the file already uses: `AdUtils`' static helpers, `ShadowDialog`, `ShadowLooper` through `shownAd()`, `assertEquals`, and the `System` property methods from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdUtils' interstitial and banner helpers, with HTTP routed to a local
  * server through the JVM proxy properties. The latest dialog's message is read as the shown ad,
- * and a banner view's text is read to check its unit id and size.
+ * and a banner view's text is read to check its unit id and size. The static Mobvista bean and
+ * the proxy properties are cleared after every test, even one that fails.
  */
 package com.lantatia.utils.ads;
 
@@ -16,6 +17,7 @@
 
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,16 @@
         activity = Robolectric.setupActivity(Activity.class);
     }
 
+    @After
+    public void tearDown() {
+        // The Mobvista bean is static and the proxy settings are JVM-wide, so both are cleared
+        // here, where a failed assertion cannot skip it.
+        AdUtils.setMobvistaBean(null);
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        ShadowDialog.reset();
+    }
+
     private static String shownAd() {
         // Runs the main looper first so that a posted show has happened; returns null when no
         // dialog was shown.
@@ -64,8 +76,12 @@
         assertEquals("mobvista interstitial", shownAd());
         ShadowDialog.getLatestDialog().dismiss(); // closed, so the SDK keeps no shown ad
         ShadowLooper.idleMainLooper();
-        // Clearing the bean keeps this static setting out of the other tests.
+
+        // Clearing the bean again leaves an AdMob failure with nothing shown.
+        ShadowDialog.reset();
         AdUtils.setMobvistaBean(null);
+        AdUtils.showInterstitialAds(activity, "");
+        assertEquals(null, shownAd());
     }
 
     @Test
@@ -76,6 +92,27 @@
         assertEquals(null, shownAd());
         AdUtils.showInterstitialAdsByTime(activity, "unit", 3);
         assertEquals("AdMob interstitial unit", shownAd());
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.reset();
+
+        // The count starts over after a show, so calls four and five show nothing and the
+        // sixth shows the ad again.
+        for (int i = 0; i < 2; i++)
+            AdUtils.showInterstitialAdsByTime(activity, "unit", 3);
+        assertEquals(null, shownAd());
+        AdUtils.showInterstitialAdsByTime(activity, "unit", 3);
+        assertEquals("AdMob interstitial unit", shownAd());
+    }
+
+    @Test
+    public void interstitialByTimeWithCountOfOneComesOnEveryCall() {
+        // Each dialog is dismissed and forgotten so the next check cannot pass on an old one.
+        for (int i = 0; i < 2; i++) {
+            AdUtils.showInterstitialAdsByTime(activity, "unit", 1);
+            assertEquals("AdMob interstitial unit", shownAd());
+            ShadowDialog.getLatestDialog().dismiss();
+            ShadowDialog.reset();
+        }
     }
 
     @Test
@@ -101,5 +138,7 @@
         assertEquals("Ad b full width x 50", ((TextView) parent.getChildAt(1)).getText().toString());
         assertEquals("Ad c 300x250", ((TextView) parent.getChildAt(2)).getText().toString());
         assertEquals("Ad d 320x50", xml.getText().toString());
+        assertEquals(1, layout.getChildCount());
+        assertEquals(layout, xml.getParent());
     }
 }
